The answer-composition list can only be shown in editing form. Every text row is an open field, every image and text row shows a remove button, and the add tile always opens the picker. There is no way to reuse the same list to show a finished answer before it is posted, or after, without the user being able to change or delete things. I want the adapter to be able to show its rows read-only and to switch back to editing later. Existing screens that build it today should keep behaving exactly as they do now.

Today every bind treats the row as editable. In the text branch of onBindViewHolder, et_write_ans gets entry.text and a fresh TextWatcher that copies every change into the TypeEntity at the captured position. btn_remove_txt is made VISIBLE, tagged with the position and wired to the shared onClickListener. The image branch does the same for btn_remove_img, and the add tile, the entry whose text is "Add", wires lyr_root to that same listener. Nothing in the adapter can tell a bind to hold back, so a screen that wants to show a finished answer has only two options: rebuild the rows in some other view, or let the user keep deleting and typing.

The cleanest way to provide this is a mode flag that lives in the adapter and is read on every bind. I default it to true so the current behaviour is untouched. The two constructions made today with four arguments from the teach-answer fragment keep compiling and keep getting editable rows. On top of that I offer a five-argument constructor that takes the starting mode and delegates to the existing one, plus a setEditable/isEditable pair. setEditable ends in notifyDataSetChanged so that every visible holder is rebound under the new mode. If the mode does not actually change, it returns early and skips a pointless full rebind.

The existing Type field is tempting because it is stored and never read. But callers already pass 0 or 1 there for some other meaning of their own, probably the answer kind. Reusing it for editability would silently change what those calls mean, so I leave it alone and add a separate boolean field.

For text rows in read-only mode I call et_write_ans.setEnabled(editable). That stops focus and input, so the user can no longer type into the row. It is also trivially reversible: setEnabled(true) restores the field with no saved state. Making the field unfocusable or clearing its key listener would also block input, but either one has to be undone carefully on the way back. The one cost is that a disabled EditText may be drawn in the theme's disabled colour, which is acceptable for a preview. The watcher is still detached before setText and attached afterwards exactly as now. A disabled field receives no typing, so dataSet is not touched while the list is read-only. The remove button becomes GONE and its listener null when not editable; otherwise it is VISIBLE with onClickListener as before.

Recycling is the edge case that matters. Holders move between positions, and in the image layout between the add tile and file rows. Every property I change for one mode has to be set explicitly on every bind of that layout, or the other mode leaks through. In the add tile branch, read-only mode makes lyr_root INVISIBLE, clears its listener and sets it unclickable. Editable mode sets it VISIBLE and wires the listener again.

The file-image branch therefore now also sets lyr_root VISIBLE, clears its listener and makes it unclickable. Without the VISIBLE reset, a holder that last showed the hidden add tile would render a file image as blank. Without the listener reset, a holder that last showed the add tile while editing would still open the picker when a file image is tapped in read-only mode. That breaks the promise of the mode, so clearing the root listener on file rows belongs to this feature. In editing mode, file rows never wanted that root tap in the first place.

I hide the add tile with INVISIBLE rather than trying to drop it from the count. getItemCount returns dataSet.size(), and the remove buttons are tagged with raw dataSet positions that the fragment probably uses to index its list. Skipping an entry would shift positions or require a mapping layer, which is far more than this option needs. Making the root GONE would not collapse the item reliably either, because the layout manager still measures the item. So in read-only mode the tile keeps its slot but shows nothing and takes no taps. I say this in the comment instead of pretending it disappears.

For an example, take a dataSet of three entries: a type 0 entry with text "hello", a type 1 entry with text "/sdcard/a.jpg", and a type 1 entry with text "Add". Under the current lines, binding gives an editable field showing "hello" with a visible remove button tagged 0, the image with a visible remove button tagged 1, and an add placeholder whose root calls onClickListener. Under the new lines with the default mode, the result is the same, and the file row's lyr_root still has no listener. After setEditable(false), the field still shows "hello" but is disabled, both remove buttons are GONE with null listeners, and the third slot is invisible and inert. Calling setEditable(true) rebinds everything back to the first picture.

A second case is a dataSet holding only the "Add" entry, with the adapter built through the new constructor with false. From the very first bind the tile is invisible and unclickable, so an empty read-only answer shows no picker affordance.

Comments have to follow. The header comment gains a sentence describing read-only mode. The comment above the text case mentions that the field's enabled state and the button follow the mode. The MyViewHolder javadoc currently says the root layout takes the add tile's click; it now says that only happens while editing and that other rows clear it. The removeAdd and updateData paths do not depend on the mode and stay as they are.

A test should pin down a few things on a RecyclerView with a linear layout manager. With editable false, both remove buttons are GONE and the text field is disabled. Toggling back restores VISIBLE buttons and an enabled field. The sharpest check is recycling: an add-tile holder bound while editable and then rebound as a file row in read-only mode must come back visible and must not fire the shared listener when its root is clicked. It should also confirm that calling setEditable with the current value triggers no rebind.

@@ -5,6 +5,9 @@
  * through the shared entry field. Typing writes straight back into the entry at the bound
  * position, so dataSet holds the edited text. Remove buttons and the add tile report to the one
  * click listener passed in, and remove buttons are tagged with their position.
+ * The adapter can also show its rows read-only: text fields are disabled, remove buttons are
+ * hidden and the add tile keeps its slot but is blanked and ignores taps, until editing is
+ * switched back on.
  */
 package com.midaria.adapter;
 
@@ -46,6 +49,11 @@
     int Type;
 
     /**
+     * Whether rows can be changed; true unless set otherwise, so existing screens keep editing.
+     */
+    boolean editable = true;
+
+    /**
      * Raw list whose items are cast to TypeEntity when read; its size is the row count.
      */
     private ArrayList dataSet;
@@ -55,6 +63,31 @@
         this.Type = type;
         this.dataSet = dataSet;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts in the given mode; passing false shows
+     * the rows read-only from the first bind.
+     */
+    public AddImageAdapter(Context ctx, ArrayList dataSet, int type, View.OnClickListener onClickListener, boolean editable) {
+        this(ctx, dataSet, type, onClickListener);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and rebinds every row so recycled holders
+     * pick up the new mode; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -110,8 +143,9 @@
         entry = (TypeEntity) dataSet.get(position);
 
         switch (entry.type) {
-            // Text row: once the old watcher is detached, the field shows entry.text, the remove
-            // button is tagged with this position for the shared listener, and a new watcher is
+            // Text row: once the old watcher is detached, the field shows entry.text and is
+            // enabled only while editable, the remove button is tagged with this position and
+            // shown and wired to the shared listener only while editable, and a new watcher is
             // stored in the holder so the next bind can detach it.
             case 0:
                 // The watcher this holder got for the row it showed before goes first, so the
@@ -121,9 +155,10 @@
                     ((TextViewHolder) holder).et_write_ans.setText(entry.text);
                 }
                 ((TextViewHolder) holder).et_write_ans.setText(entry.text);
-                ((AddImageAdapter.TextViewHolder) holder).btn_remove_txt.setVisibility(View.VISIBLE);
+                ((TextViewHolder) holder).et_write_ans.setEnabled(editable);
+                ((AddImageAdapter.TextViewHolder) holder).btn_remove_txt.setVisibility(editable ? View.VISIBLE : View.GONE);
                 ((AddImageAdapter.TextViewHolder) holder).btn_remove_txt.setTag(position);
-                ((AddImageAdapter.TextViewHolder) holder).btn_remove_txt.setOnClickListener(onClickListener);
+                ((AddImageAdapter.TextViewHolder) holder).btn_remove_txt.setOnClickListener(editable ? onClickListener : null);
                 ((TextViewHolder) holder).et_write_ans.addTextChangedListener(((TextViewHolder) holder).watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -150,13 +185,26 @@
                             .path(String.valueOf(R.drawable.add_button_bg))
                             .build();
                     ((MyViewHolder) holder).img_ques.setImageURI(uri);
-                    ((AddImageAdapter.MyViewHolder) holder).lyr_root.setOnClickListener(onClickListener);
+                    if (editable) {
+                        ((AddImageAdapter.MyViewHolder) holder).lyr_root.setVisibility(View.VISIBLE);
+                        ((AddImageAdapter.MyViewHolder) holder).lyr_root.setOnClickListener(onClickListener);
+                    } else {
+                        // Read-only: the tile keeps its slot but shows nothing and takes no taps.
+                        ((AddImageAdapter.MyViewHolder) holder).lyr_root.setVisibility(View.INVISIBLE);
+                        ((AddImageAdapter.MyViewHolder) holder).lyr_root.setOnClickListener(null);
+                        ((AddImageAdapter.MyViewHolder) holder).lyr_root.setClickable(false);
+                    }
                     ((AddImageAdapter.MyViewHolder) holder).btn_remove_img.setVisibility(View.GONE);
                 } else {
+                    // This holder may have shown the add tile before, hidden or wired to the
+                    // picker, so its root is made visible again and stops taking taps.
+                    ((AddImageAdapter.MyViewHolder) holder).lyr_root.setVisibility(View.VISIBLE);
+                    ((AddImageAdapter.MyViewHolder) holder).lyr_root.setOnClickListener(null);
+                    ((AddImageAdapter.MyViewHolder) holder).lyr_root.setClickable(false);
                     ((MyViewHolder) holder).img_ques.setImageURI(Uri.parse("file://" + new File(entry.text).toString()));
-                    ((AddImageAdapter.MyViewHolder) holder).btn_remove_img.setVisibility(View.VISIBLE);
+                    ((AddImageAdapter.MyViewHolder) holder).btn_remove_img.setVisibility(editable ? View.VISIBLE : View.GONE);
                     ((AddImageAdapter.MyViewHolder) holder).btn_remove_img.setTag(position);
-                    ((AddImageAdapter.MyViewHolder) holder).btn_remove_img.setOnClickListener(onClickListener);
+                    ((AddImageAdapter.MyViewHolder) holder).btn_remove_img.setOnClickListener(editable ? onClickListener : null);
                 }
                 break;
         }
@@ -178,7 +226,7 @@
 
     /**
      * Holder for image rows: the drawee view shows the image URI and the root layout takes the add
-     * tile's click.
+     * tile's click while editable; file rows and the read-only add tile clear that click.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout lyr_root;
